The category goods list misbehaves when requests overlap. If the user switches category or sort order, or pulls to refresh, while an earlier page is still loading, the late reply is applied anyway. It can replace the new list with goods from the old criteria, or push the page counter past the right page. Two quick load-more triggers also fetch the same page twice and show duplicate goods. The list should only reflect the newest request, load-more should not stack up while a page is pending, and ending up on the right page afterwards must keep working.

The presenter keeps one mutable `page` field and one shared callback path, `requestList`. The callback decides whether to replace or append by reading `page == 1` at the moment the reply arrives, not at the moment the request was sent. When the server reports another page, it advances `page`. Nothing links a reply to the request that produced it. Any reply that comes back is applied to the view and to `page`, however old it is.

That causes two concrete failures. First, suppose the list is on page 3, so `page` is 3, and `loadMore` sends a request for page 3. Before that reply lands, the user picks another category. `filter` stores the new `cateId`, `refresh` sets `page` to 1, and a second request goes out. If the page-3 reply for the old category arrives now, it sees `page == 1` and calls `setItems` with old-category goods. If it has a next page it also bumps `page` to 2. The real page-1 reply then arrives, sees `page == 2`, appends its items instead of replacing them and bumps `page` to 3. The result is a list showing old-category goods followed by the new page 1, while the counter says the next fetch is page 3, so page 2 is skipped. Second, `loadMore` fires `requestList` unconditionally. Two triggers before the first reply both request the same `page`. Both replies call `addItems`, and `page` advances twice.

My fix gives each request an identity and remembers what it asked for. `requestList` captures `requestPage = page` and a sequence number `seq = ++requestSeq`, and sets a `loading` flag. Both callbacks start by comparing `seq` with the current `requestSeq`. If a newer request has started since, the reply is dropped without touching the view, the items or `page`. Otherwise `loading` is cleared and handling proceeds. The replace-or-append decision now uses `requestPage == 1`. When more data exists, the next page becomes `requestPage + 1` rather than `page++`.

I chose a sequence number over alternatives the code suggests. One would be comparing the reply's criteria with the stored `cateId` and `sortType`. That does not handle a refresh with unchanged criteria racing a load-more. Another would be cancelling the in-flight subscriber. That depends on what the model and `GsonSubscriber` expose, which I would rather not rely on. A counter is local to this presenter and costs nothing.

For `loadMore`, the `loading` flag simply makes it return early while any request is outstanding. Another `loadMore` would duplicate the page. During a `refresh` the next page is not yet known, since page 1 has not been answered. `refresh` is deliberately not guarded. A refresh or a `filter` always starts a fresh request and bumps the counter, so whatever was in flight becomes stale. That is what makes criteria changes take effect immediately.

With `loadMore` blocked while loading, `page` can only change under a live request through `refresh`, and that makes the earlier request stale. For any reply that passes the sequence check, `requestPage` therefore equals `page`. Using `requestPage` is still worth it. The callback then depends only on what it captured, which is easier to reason about and stays correct if the guard is ever relaxed. The model call also receives `requestPage`, so the value sent and the value interpreted are the same variable.

There is one more path where a stale reply would leak through. When `filter` finds no network, it stores the new criteria and shows the no-network state, but it does not call `refresh`. A reply still in flight for the previous category would then arrive, call `showContent`, and paint old goods over the no-network screen. In that branch I also advance `requestSeq` and clear `loading`. Advancing the counter invalidates the old reply. Clearing the flag matters because the dropped reply will never clear it, and otherwise `loadMore` would be blocked forever. I leave `page` alone there, because that branch has never reset it and changing it is outside this task.

Dropping a stale reply means it does not call `view.stop()` or `view.fail()`. The superseding request always ends in exactly one of those, since both callback bodies call them unconditionally once they pass the check. So any refresh or load-more indicator still gets stopped, probably by the same call the view already uses for both. The one exception is the no-network `filter` branch, which never issued a request. There the view is already in the no-network state, and a spinning footer left over from the dropped load-more is the least bad outcome. This probably still needs a quick look in the fragment.

Error replies follow the same rule. A stale error no longer shows the network toast or switches an empty list to the error state while a newer request is pending. A current error clears `loading` before doing what it did before, so a later `loadMore` can retry the same page because `page` was not advanced. That matches the present behaviour, where a failure leaves `page` untouched.

Two examples. Under the present lines, with `page` at 2, calling `loadMore` twice quickly sends two requests for page 2. Both replies append, so page 2's goods appear twice, and with `hasNext` true `page` ends at 4. Under the new lines, the second `loadMore` returns immediately, the single reply appends page 2 once, and `page` becomes 3. In the category switch above, the old page-3 reply carries `seq` 5 while `requestSeq` is already 6. It is discarded, the page-1 reply sets the new items, and `page` becomes 2.

Tests should pin down the following. Two `loadMore` calls before any reply produce one model call. A reply delivered after a later `refresh` changes neither the items nor `page`. A page-1 reply with `hasNext` true leaves `page` at 2 and calls `setItems`, not `addItems`. An error reply re-enables `loadMore` without advancing the page. After a no-network `filter`, a late reply for the old criteria is ignored and `loadMore` is allowed again.

The header comment currently describes the entry points, the replace-or-append rule and how `page` advances. I extend it with the staleness and load-more rules. The comment in the success branch spoke of refresh setting `page` to 1, so I reword it in terms of the requested page. Public method names, the constructor and everything the fragment calls stay unchanged.

@@ -4,6 +4,9 @@
  * goes through requestList, whose callback replaces the view items when page is 1 and appends them
  * otherwise. page only advances when the server reports another page, so it names the next page to
  * fetch.
+ * Each request remembers the page it asked for and a sequence number. A reply is applied only when
+ * no newer request has started since, so refreshing or changing the criteria mid-load never lets an
+ * older reply overwrite the list. loadMore does nothing while a request is outstanding.
  */
 package com.bravono.mvp.presenter;
 
@@ -35,6 +38,14 @@
     private int page = 1;
     private String cateId;
     private int sortType = 0;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its current reply (success or error) is handled.
+     */
+    private boolean loading = false;
 
     @Inject
     CateListPresenter(CateListFragment view, CateListModel model) {
@@ -53,6 +64,10 @@
             view.showLoading();
             refresh();
         } else {
+            // A reply still in flight belongs to the old criteria; make it stale so it cannot
+            // replace the no-network state, and allow loadMore again since it will never finish.
+            requestSeq++;
+            loading = false;
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
@@ -60,33 +75,48 @@
 
     @Override
     public void refresh() {
+        // Always starts a new request; whatever is still in flight becomes stale.
         page = 1;
         requestList();
     }
 
     @Override
     public void loadMore() {
+        // A second loadMore before the first reply would ask for the same page again and append it
+        // twice, and during a refresh the next page is not known yet, so it is ignored.
+        if (loading) {
+            return;
+        }
         requestList();
     }
 
     private void requestList() {
-        model.loadGoodsList(cateId, sortType, page, new GsonSubscriber<GoodsListBean>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        model.loadGoodsList(cateId, sortType, requestPage, new GsonSubscriber<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one; its reply decides the list, so this
+                    // one is dropped without touching the view or page.
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
                     GoodsListBean.GoodsListData data = bean.getData();
                     if (data != null) {
-                        // Example: refresh sets page to 1, so this reply replaces the items; if
+                        // Example: refresh requests page 1, so this reply replaces the items; if
                         // hasNext is true page becomes 2 and the next loadMore appends page 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             view.setItems(convertItems(data.getList()));
                         } else {
                             view.addItems(convertItems(data.getList()));
                         }
                         if (data.hasNext()) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             view.end();
                         }
@@ -109,6 +139,11 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (seq != requestSeq) {
+                    // A stale failure must not toast or switch states while a newer request runs.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 // With items already on screen a failed page keeps them visible; only an empty
                 // list switches to the error or no-network state.
